Once a sticker popup is expanded it can never be collapsed again. Its grid also cannot take a fresh result set, so each new query needs a new popup. The placement rule behind the extra offset and the list offset is copied in two places, and whoever owns the popup has no way to learn that those values have changed. The popup should switch between collapsed and expanded in both directions and accept new items for a new query while it is open. Its owner should be able to read the current mode and query, and be told whenever placement changes.

Today the popup has two entry points that change its layout. show(query) clears the expanded flag, locks scrolling, records the query, hides the grid content, places the grid and resets it. expand() sets the flag, unlocks scrolling, places the grid and resets it. In both the placement is the same rule. It takes getScrollRange() from the grid and compares it with screenHeight. If the range is smaller, the grid is selected at the range with the flag false and extraOffset becomes screenHeight minus range. Otherwise the grid is selected at screenHeight with the flag true and extraOffset is zero. The rule is written out twice, and only the expand copy carries the worked example in a comment.

Nothing moves the popup back from expanded to collapsed. The only way to clear the expanded flag is show(query), and that also hides the grid content. It is a fresh presentation, not a fold-back. That matters beyond looks, because the click handler picks the ad space from the expanded flag. It uses QUARTER_TRENDING while expanded and QUARTER_SEARCH otherwise. A popup that has been expanded once keeps serving trending ads until someone calls show again.

The items are handed to the grid once, in the constructor, through listView.setItems. The owning session builds a new popup from suggestions.items each time. A session that wants to replace the results for a refined query, while the window is already on screen, has to throw the popup away and build another. The query field is written by show and never read. The click path deliberately takes its query from the grid callback instead, and the constructor comment says so.

The popup's owner reads getExtraOffset and getListOffset right after calling show or expand. It feeds them into showAsDropDown, setWidth and update. That works only because the owner is the one that triggered the change. Once the popup can collapse itself or swap its items, the owner needs a signal that those numbers are stale.

My plan is to move the placement rule into a single private method. It reads the scroll range, sets the selected position and extraOffset as today, resets the grid, and then tells an optional layout listener the new expanded flag, extra offset and list offset. show and expand keep their own preamble in the same order as now and then call that method. That keeps every placement identical by construction. The worked example comment moves with the rule, so it stays next to the code it describes.

Collapsing becomes a public method that only acts when the popup is expanded. It clears the flag, locks scrolling again and re-runs placement. It does not hide content or touch the query, because the user is folding the same results away, not starting a new search. On an already collapsed popup it does nothing, so a stray call causes no extra reset and no spurious notification.

Replacing items becomes a public method that takes a query and a list. It passes the list to the grid and then re-enters whichever mode the popup is in. When collapsed, it calls show(query), which records the query and hides content just as the first presentation did. When expanded, it records the query and calls expand(), so scrolling stays unlocked and placement is recomputed against the new scroll range. I reuse show and expand here instead of writing a third variant, because each mode already defines what entering it means.

I chose a listener over having the owner poll the getters after every call. Only the popup knows when a collapse or an item swap has moved the grid. A listener carrying the three values lets the owner call update with the new offsets in one place. The listener is null until set, and the placement method checks for that. An owner that never registers one sees exactly today's behaviour. I also add isExpanded and getQuery. The owner currently has to remember both itself, and the query field finally gets a reader. The click path keeps using the callback's query, so the constructor comment remains true.

Here is an example with a screenHeight of 1080. A first show gives a scroll range of 700, so placement selects 700 with the flag false and extraOffset is 380. Now the session replaces the items with a longer list while collapsed, and the range becomes 1200. Today that is impossible without a new popup. With the new method, show re-runs and selects 1080 with the flag true, extraOffset becomes 0, and the listener receives false, 0 and the grid's selected position. After an expand with a range of 700, a collapse selects 700 with the flag false again and sets extraOffset back to 380. A tap on a frame-only item then uses QUARTER_SEARCH instead of QUARTER_TRENDING.

Callers keep working unchanged. The session still constructs the popup with an activity, a click listener and the items. It still calls show with the suggestion query, expand, showAsDropDown with getExtraOffset, setWidth and update with getScreenHeight or getListOffset, and reset. Those calls run the same grid operations in the same order as before: the show preamble, then the scroll range read, the selected position and the reset. I keep the names screenHeight and getScreenHeight even though the owner uses the value as a width, because renaming would break that use. I also pick a name for the item swap that does not collide with the update overloads that PopupWindow already has.

Edge cases need some care. If the new list is empty, getScrollRange probably returns zero or something small. Placement then selects that range with the flag false and sets extraOffset to screenHeight minus that range, which is the same answer show gives today for such a range. If an item swap lands on a popup that has already been dismissed, the grid still updates and the listener still fires. The owner decides whether to re-show. The expanded flag is not cleared on dismiss today, and I leave that alone.

The header comment has to change. It currently says show and expand place the grid and that the ad space depends on whether the popup "was last expanded". It needs to describe collapsing, replacing items, the listener and the fact that the ad space follows the current mode. The setHeight override and its note about item spacing are untouched.

A test should pin several things. After expand then collapse, getExtraOffset and getListOffset must equal what show would give for the same scroll range, and scrolling must be locked again. A second collapse must not notify the listener. Replacing items while expanded must keep scrolling enabled and report the new offsets through both the getters and the listener. Replacing items while collapsed must record the new query, readable through getQuery. The ad space chosen for a frame-only item must follow isExpanded at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker grid in a popup window that is either collapsed or expanded. show() records the
- * query, hides the content and locks scrolling, while expand() unlocks scrolling. Both place the
- * grid by the same rule and store an extra offset that callers read through getExtraOffset. Taps
- * on items that carry frame data go to the ItemClickListener. Items that only carry a frame show
- * an ad, whose space depends on whether the popup was last expanded.
+ * query, hides the content and locks scrolling, while expand() unlocks scrolling and collapse()
+ * locks it again without hiding the content. replaceItems() hands new items to the grid and
+ * re-enters the current mode. All of them place the grid by the same rule and store an extra
+ * offset that callers read through getExtraOffset; an optional LayoutListener is told after every
+ * placement. Taps on items that carry frame data go to the ItemClickListener. Items that only
+ * carry a frame show an ad, whose space depends on whether the popup is currently expanded.
  */
 package com.valnezo.sdk.popup;
 
@@ -27,6 +29,7 @@
     private boolean expanded = false;
     private int extraOffset = 0;
     private int screenHeight;
+    private LayoutListener layoutListener;
 
     public ListPopup(Context context, ItemClickListener itemClickListener, List<StickerItem> items) {
         super(context);
@@ -63,18 +66,7 @@
     public void expand() {
         expanded = true;
         listView.setScrollEnabled(true);
-        int scrollRange = listView.getScrollRange();
-        // Example: a screenHeight of 1080 and a scroll range of 700 select position 700 with the
-        // flag false and leave extraOffset at 380. A range of 1200 selects 1080 with the flag true
-        // and extraOffset 0.
-        if(scrollRange < this.screenHeight) {
-            listView.setSelectedPosition(scrollRange, false);
-            this.extraOffset = this.screenHeight - scrollRange;
-        } else {
-            listView.setSelectedPosition(screenHeight, true);
-            this.extraOffset = 0;
-        }
-        listView.reset();
+        applyPlacement();
     }
 
     public void show(String query) {
@@ -82,15 +74,34 @@
         listView.setScrollEnabled(false);
         this.query = query;
         listView.hideContent();
-        int range = listView.getScrollRange();
-        if(range < this.screenHeight) {
-            listView.setSelectedPosition(range, false);
-            this.extraOffset = this.screenHeight - range;
+        applyPlacement();
+    }
+
+    /**
+     * Folds an expanded popup back to its collapsed layout, keeping the current items and query.
+     * Does nothing when the popup is already collapsed.
+     */
+    public void collapse() {
+        if(!expanded) {
+            return;
+        }
+        expanded = false;
+        listView.setScrollEnabled(false);
+        applyPlacement();
+    }
+
+    /**
+     * Hands new items to the grid and re-enters the current mode: a collapsed popup behaves as if
+     * show(query) were called, an expanded one records the query and expands again.
+     */
+    public void replaceItems(String query, List<StickerItem> items) {
+        listView.setItems(items);
+        if(expanded) {
+            this.query = query;
+            expand();
         } else {
-            listView.setSelectedPosition(screenHeight, true);
-            this.extraOffset = 0;
+            show(query);
         }
-        listView.reset();
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
@@ -113,6 +124,36 @@
         return screenHeight;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setLayoutListener(LayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+    }
+
+    private void applyPlacement() {
+        int scrollRange = listView.getScrollRange();
+        // Example: a screenHeight of 1080 and a scroll range of 700 select position 700 with the
+        // flag false and leave extraOffset at 380. A range of 1200 selects 1080 with the flag true
+        // and extraOffset 0.
+        if(scrollRange < this.screenHeight) {
+            listView.setSelectedPosition(scrollRange, false);
+            this.extraOffset = this.screenHeight - scrollRange;
+        } else {
+            listView.setSelectedPosition(screenHeight, true);
+            this.extraOffset = 0;
+        }
+        listView.reset();
+        if(layoutListener != null) {
+            layoutListener.onLayoutChanged(expanded, extraOffset, listView.getSelectedPosition());
+        }
+    }
+
     /**
      * Every height change, including the one in the constructor, is also passed to the grid as its
      * item spacing.
@@ -130,4 +171,8 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface LayoutListener {
+        void onLayoutChanged(boolean expanded, int extraOffset, int listOffset);
+    }
 }
